When a download fails, the listener only gets onDownloadNotFound, the same signal as for a download that no longer exists. Screens cannot tell the user what went wrong. Report failures separately, with file name and system reason code. Existing listeners must keep working unchanged.

DownloadListener has three callbacks: onDownloadComplete, onDownloadNotFound and onFileUriFailed. None of them carries a cause. The receiver's last else branch calls onDownloadNotFound and nothing else, so a failed transfer and a missing download record look identical to the listener. DownloadManager does know the difference: a failed row has STATUS_FAILED, and its COLUMN_REASON holds either an HTTP status or one of the ERROR_ constants.

I add onDownloadFailed(name, reason) to the interface and give it a default body that calls onDownloadNotFound. Both the chat fragment and the image previewer create anonymous DownloadListener objects, so an abstract method, or an extra parameter on onDownloadNotFound, would stop them compiling. With the default body they still receive onDownloadNotFound for a failure until they override the new callback. I pass the raw Int because DownloadManager already documents those codes, and a second set of error types would only need maintaining alongside them.

In the else branch I look up the reason only for ids in downloadIds. Ids outside that list keep getting onDownloadNotFound, whatever their status. The lookup filters by id and by STATUS_FAILED, and it gives null when the query returns no cursor, when no row matches or when the reason column is absent. Each of those cases also stays with onDownloadNotFound. The extra query runs only in this branch, so a successful download does not pay for it.

Take a tracked download saved as a.pdf whose server answers 404. Today the listener gets onDownloadNotFound(); afterwards a listener that overrides the new callback gets onDownloadFailed("a.pdf", 404). If the user removes that download and its row is gone, the result is onDownloadNotFound() both before and after. A test should pin down both cases, a failed id that is not in downloadIds, and a listener without the override that still receives onDownloadNotFound exactly once.

@@ -26,6 +26,12 @@
         fun onDownloadComplete(uri: Uri, name: String)
         fun onDownloadNotFound()
         fun onFileUriFailed()
+
+        /**
+         * reason is the DownloadManager.COLUMN_REASON value: an HTTP status or an ERROR_ constant.
+         * Listeners that do not override this get onDownloadNotFound instead.
+         */
+        fun onDownloadFailed(name: String, reason: Int) = onDownloadNotFound()
     }
 
     var listener: DownloadListener? = null
@@ -102,8 +108,24 @@
                     listener?.onFileUriFailed()
                 }
             } else {
-                listener?.onDownloadNotFound()
+                val reason =
+                    if (downloadIds.contains(downloadId)) failureReason(context, downloadId) else null
+                if (reason != null) {
+                    listener?.onDownloadFailed(file.name, reason)
+                } else {
+                    listener?.onDownloadNotFound()
+                }
             }
+        }
+    }
+
+    /** The reason code when a row for the id exists with STATUS_FAILED, otherwise null. */
+    private fun failureReason(context: Context, id: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return manager.query(query)?.use { cursor ->
+            val index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else null
         }
     }
 
